The week planning page treats every hour alike, whatever the time of day. Hours that have already gone by look exactly like future free time. Nothing shows where "now" is. Tapping a free spot in the past still proposes a 30-minute free slot to the listener, and even a tap later today can get a slot that starts at the top of the hour, before the present moment.

Callers should be able to ask for a past-aware page. It should shade the elapsed time, mark the current minute, ignore taps on free time that is already past, and never propose a slot that starts before now. Existing callers must keep today's behaviour.

The adapter builds one row per hour. Each day cell gets a list of rectangle/paint pairs: the border strip, the full free background from `chooseColorEvent(null, entireCell)`, then one rectangle per overlapping event, each followed by a 3-pixel end line unless the event reaches the cell's bottom. Nothing in that list depends on the current time. A cell for yesterday afternoon and one for tomorrow morning draw the same green background when they hold no events.

The click handler has the same blind spot. It turns the tap into `dateBeginPosition` by adding minutes to `currentDateCellBegin`. It looks for a covering event, and if there is none it starts `start` at the cell begin. It pushes `start` past the ends of events that begin before the tap, adds one minute and calls `listener.onAvailable(start, start.plusMinutes(30))`. Nothing stops that slot from lying entirely in the past. There is also a subtler case. A tap later in the current hour still gets a slot anchored at the cell begin, which may already have passed.

One paint in `initStatic` is built but never drawn: `delimiterBackground`, from `planning_cell_delimiter_background`. It is the natural colour for a "now" marker. `unSelectableBackground` already means "cannot be picked" for events without a reservation id, so it also fits time that can no longer be booked. Reusing both means I need no new colour resources.

The only construction site today is `CalendarWeekAdapter`, which calls the six-argument constructor. To keep it compiling and behaving exactly as now, I keep that signature and make it delegate to a new seven-argument constructor with a trailing `lockPast` flag, passing false. With the flag off, every new branch is skipped. The rects list, the tap result and the reported slots then stay the same as today. Switching a caller over is a separate one-argument change in the week adapter.

The current moment is captured once, as `mNow = new DateTime()` in the constructor. Rows are cached in `containers` and never rebuilt, so the shading and the line could not follow the clock anyway. A single snapshot at least keeps all 24×7 cells consistent with each other. I note this lifetime in the field's comment. The click handler is different. It runs later, possibly minutes after construction, so it takes its own `new DateTime()` at tap time. The booking decision uses the real present, even if the drawing lags a little.

For the shading, I compute `minuteNow = Minutes.minutesBetween(currentDateCellBegin, mNow).getMinutes()` right after the free background is added. When it is positive I add a rectangle from x = `BORDER_SIZE` to `mWidthOtherCell` and from 0 down to the pixel of `min(minuteNow, MINUTE_BY_CELL)`, painted with `unSelectableBackground`. It goes in before the event loop, so event rectangles and their end lines are still drawn over it. An event in the past still shows its own colour instead of vanishing into the grey. A cell wholly in the past gets a full-height shade. A cell wholly in the future gets a zero or negative `minuteNow` and nothing is added.

The now line goes after the event loop, so it sits on top of events. I do not decide whether it belongs in a cell from `minuteNow` alone. `minutesBetween` truncates toward zero, so a `mNow` 30 seconds before the cell begin gives 0 and would wrongly draw the line at the top of the next hour. Instead I test `!mNow.isBefore(currentDateCellBegin) && mNow.isBefore(currentDateCellEnd)`. The line runs from the now pixel down `NOW_LINE_SIZE` pixels, clamped to `mHeightCell`, so minute 59 does not spill past the cell.

Both places need minutes turned into pixels. The file already does that inline twice with `new Float(new Float(mHeightCell) / MINUTE_BY_CELL * minute).intValue()`. I add a small private `minuteToPixel` with exactly that expression, so the new rectangles truncate the same way as the event rectangles and line up with them pixel for pixel. I leave the two existing inline conversions alone. Rewriting them is not part of this feature.

Take mHeightCell 120 and construction at 10:20 as an example. In the 10:00 cell `minuteNow` is 20, so the shade covers y 0 to 2.0 × 20 = 40, and the now line covers y 40 to 42. In the 09:00 cell `minuteNow` is 80, which clamps to 60, so the shade covers the full 120 pixels. There is no line there because 10:20 is not before that cell's 10:00 end. In the 11:00 cell `minuteNow` is −40, so there is no shade and no line. Without the flag, all three cells draw only border plus free background plus events, as today.

In the click handler the covering-event search stays first and unchanged. With the flag on, a tap on an event in the past still reports `onUnavailable`, because showing what happened is harmless. Only the free branch changes. If `dateBeginPosition` is before the tap-time `now`, the handler returns without calling the listener. Otherwise the existing single pass runs as before, and afterwards, if `start` is still before `now`, it is moved to `now` with seconds and millis zeroed. Then the usual one-minute offset and 30-minute length apply. Zeroing keeps the reported slot on whole minutes, like the cell-based starts.

Here is a tap example with now at 10:20 and no events in the 10:00 cell. A tap 30 px down gives 60 / 120 × 30 = 15, so 10:15. Today that reports 10:01–10:31. With the flag the tap is ignored. A tap 60 px down gives 10:30. Today `start` stays 10:00 and the listener gets 10:01–10:31. With the flag `start` is clamped to 10:20 and the listener gets 10:21–10:51.

There are some edge cases. A tap in the very minute that contains now, say position 10:20:00 while now is 10:20:40, counts as past and is ignored. That gives up less than a minute and avoids proposing a slot that has already begun. The clamp cannot pull `start` into an event that covers now. Such an event begins before any non-past tap and ends after the cell begin, so the loop already moved `start` to its end, which is after now. The cell begin carries `dateWeek`'s seconds, since the builder does not zero them, and the shade and line use the same `currentDateCellBegin`, so they stay consistent with the event rectangles.

Tests should pin several things. With `lockPast` false, the rects list and the reported slots must match the present behaviour. With it true and a fixed `mNow`, the 10:00 cell must hold a shade pair ending at `minuteToPixel(20)` before any event pair, and a delimiter pair after the last event pair. A past free tap must produce no listener call. A future tap in the current hour must start its slot one minute after the current minute, not after the hour. The class header comment also gets a sentence about the option, since it currently promises a free slot for every free tap.

@@ -5,6 +5,9 @@
  * and cached, and paints and cell geometry are static, filled by initStatic during construction.
  * Tapping a day cell turns the tap's height into a minute of that hour. It then reports to the
  * CalendarListener either the event under that minute or a 30-minute free slot.
+ * When built with lockPast, time before the adapter's creation is shaded with the unselectable
+ * paint and the current minute is marked with the delimiter paint. A tap on free time before now
+ * reports nothing, and a free slot never starts before now.
  */
 package be.valrania.mymove.adapter;
 
@@ -61,6 +64,11 @@
 	 */
 	private static final int MINUTE_BY_CELL = 60;
 
+	/**
+	 * Height in pixels of the line marking the current minute when lockPast is on.
+	 */
+	private static final int NOW_LINE_SIZE = 2;
+
 	private int mWidthFirstCell;
 	private int mWidthOtherCell;
 	private Context mContext;
@@ -71,10 +79,31 @@
 	 * One cached row per hour, sized in the constructor from getCount().
 	 */
 	private View[] containers;
+	/**
+	 * When true, time before mNow is shaded, the current minute is marked and free time before
+	 * now cannot be booked.
+	 */
+	private boolean mLockPast;
+	/**
+	 * Moment the rows are drawn against. Rows are cached, so the shading and the now line keep
+	 * this moment for the adapter's lifetime.
+	 */
+	private DateTime mNow;
 
 	public CalendarRowHourAdapter(Context context, CalendarWeekAdapter.CalendarListener listener,
 			DateTime dateWeek, List<ScheduledEvent> items, int widthFirstCell,
 			int widthOtherCell) {
+		this(context, listener, dateWeek, items, widthFirstCell, widthOtherCell, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but with lockPast true the time before the moment of
+	 * construction is shaded, the current minute is marked, and free time before now cannot be
+	 * booked.
+	 */
+	public CalendarRowHourAdapter(Context context, CalendarWeekAdapter.CalendarListener listener,
+			DateTime dateWeek, List<ScheduledEvent> items, int widthFirstCell,
+			int widthOtherCell, boolean lockPast) {
 		super();
 		mContext = context;
 		this.listener = listener;
@@ -82,6 +111,8 @@
 		mItems = items;
 		mWidthFirstCell = widthFirstCell;
 		mWidthOtherCell = widthOtherCell;
+		mLockPast = lockPast;
+		mNow = new DateTime();
 		containers = new View[getCount()];
 		// Must run before any getView call, because both cell builders read mHeightCell,
 		// entireCell, borderCell and the paints.
@@ -154,6 +185,17 @@
 
 		rects.add(chooseColorEvent(null, entireCell));
 
+		// With lockPast, the part of the cell before mNow is shaded in the unselectable paint,
+		// below the events so they stay drawn over it.
+		if (mLockPast) {
+			int minuteNow = Minutes.minutesBetween(currentDateCellBegin, mNow).getMinutes();
+			if (minuteNow > 0) {
+				int pastBottom = minuteToPixel(Math.min(minuteNow, MINUTE_BY_CELL));
+				Rect past = new Rect(BORDER_SIZE, 0, mWidthOtherCell, pastBottom);
+				rects.add(new Pair<Rect, Paint>(past, unSelectableBackground));
+			}
+		}
+
 		for (ScheduledEvent event : mItems) {
 			DateTime eventBegin = event.getBeginDate();
 			DateTime eventEnd = event.getEndDate();
@@ -200,6 +242,16 @@
 					rects.add(new Pair<Rect, Paint>(r1, border));
 				}
 			}
+		}
+		// The current minute is marked by a line in the delimiter paint, over the events, when mNow
+		// falls inside this cell.
+		if (mLockPast && !mNow.isBefore(currentDateCellBegin)
+				&& mNow.isBefore(currentDateCellEnd)) {
+			int nowTop = minuteToPixel(Minutes.minutesBetween(currentDateCellBegin, mNow)
+					.getMinutes());
+			Rect nowLine = new Rect(BORDER_SIZE, nowTop, mWidthOtherCell,
+					Math.min(nowTop + NOW_LINE_SIZE, mHeightCell));
+			rects.add(new Pair<Rect, Paint>(nowLine, delimiterBackground));
 		}
 		PlanningCell cell = new PlanningCell(mContext, rects);
 
@@ -237,8 +289,13 @@
 					}
 				}
 
-				// No event covers the tapped minute, so a free slot is proposed.
+				// No event covers the tapped minute, so a free slot is proposed, unless lockPast
+				// is on and the tapped minute is already past.
 				if (currentEvent == null) {
+					DateTime now = new DateTime();
+					if (mLockPast && dateBeginPosition.isBefore(now)) {
+						return;
+					}
 
 					DateTime start = currentDateCellBegin;
 					// Single pass: each event that begins before the tapped time and ends after the
@@ -250,6 +307,10 @@
 							start = event.getEndDate();
 						}
 					}
+					// With lockPast, a start still before now moves to the current minute.
+					if (mLockPast && start.isBefore(now)) {
+						start = now.withSecondOfMinute(0).withMillisOfSecond(0);
+					}
 					start= start.plusMinutes(1);
 					listener.onAvailable(start, start.plusMinutes(30));
 
@@ -260,6 +321,14 @@
 			}
 		});
 		return cell;
+	}
+
+	/**
+	 * Converts minutes into the hour to a pixel offset in the cell, truncating like the event
+	 * rectangles do.
+	 */
+	private int minuteToPixel(int minute) {
+		return new Float(new Float(mHeightCell) / MINUTE_BY_CELL * minute).intValue();
 	}
 
 	/**
